The category content screen decides two things from the category id, the column count and the adapter, and both decisions are written awkwardly. The column count is passed through a mutable field whose correctness depends on a comment warning that one call must come before another. The adapter choice mixes the host lookup, the per-id construction and the attaching to the list in one switch, with the attach step repeated in each branch. The code should be simplified without changing anything it does: the same column counts per id, and the same adapters for ids 1 and 11.

Today onLazyInitView calls initGrid(mId), which writes the column count into the instance field mGridId. Only after that does it call setStaggeredManager(mGridId, mRecylerView). The field starts at 1 and is changed only for the ids listed in the switch. The note above those calls warns that initGrid has to run before setStaggeredManager reads the field, or the default of 1 column is used. That warning exists because the value goes through shared mutable state when it could simply be returned.

The column count depends only on the id. It does not depend on the view, the arguments or anything else on the instance. A static function that takes the id and returns the count says exactly that. With it, onLazyInitView can call setStaggeredManager(columnsFor(mId), mRecylerView) directly. There is no longer an order to get wrong, no field for a reader to trace, and the warning comment goes away.

The default of 1 is now a named constant, DEFAULT_COLUMNS, returned from the switch's default branch. The case groups stay exactly as they are: 1 to 6 and 8 give 3 columns, 9 to 13 give 2, and 7 and every other id fall through to the default. Returning from each group lets me drop the break statements and the blank trailing line. The Chinese comment above the method stays. I also update the example comment inside it, which still refers to "keeps 1", so it names the fallback constant instead.

A second mutable setting of the field is worth ruling out. In the present code mGridId is never reset. If initGrid ever ran twice on the same instance with different ids, a later unknown id would keep the earlier count instead of going back to 1. In practice mId is read once in onCreate from the arguments and never changes, so this cannot happen now. The pure function removes the possibility anyway, because every call starts from the id alone.

The adapter side has the same kind of tangle. matchAdapter casts the parent delegate to SortDelegate, then switches on the id. Each branch builds an adapter into its own local variable, calls mRecylerView.setAdapter, and breaks. The attach call is written twice, and adding another category means copying the whole construct-then-attach pattern again. I split this into two steps. createAdapter returns the adapter for an id, or null when there is none. matchAdapter then attaches whatever it gets, if it gets anything.

createAdapter returns RecyclerView.Adapter<?>. Both SortWriteAdapter and NewsAdapter are already passed to setAdapter, so both must be RecyclerView.Adapter subclasses, and both fit that return type whatever their view holder type is. No new import is needed, because RecyclerView is already imported.

I considered folding the two constructor calls into one by choosing only the content layout per id. They are different classes, though, so a single constructor call cannot replace them. I also considered hoisting delegate.getParentDelegate() into a local variable, since both branches pass it. Its static type is declared elsewhere and I would have to guess it for the local. Leaving the expression inline in each branch avoids that guess at the cost of one short repetition.

The timing of the cast matters for behaviour. Right now the cast to SortDelegate runs at the top of matchAdapter for every id, before the switch. If the parent is not a SortDelegate, the method throws a ClassCastException even for an id that gets no adapter. I keep the cast as the first statement of createAdapter, which matchAdapter calls unconditionally. The cast therefore still happens for every reply, at the same point and with the same failure. Moving it inside the two branches would be a quiet change of behaviour, so I don't do it.

The comment about ids 1 and 11 stays in matchAdapter, next to the null check, because that is now where "the list is left without one" becomes visible. The comment about the cast moves with the cast into createAdapter.

To check the column counts, take id 4. Under the present lines initGrid(4) sets mGridId to 3 and setStaggeredManager receives 3. Under the new lines columnsFor(4) returns 3 and setStaggeredManager receives 3. Take id 7. Under the present lines no case matches, mGridId keeps its initial 1 and the manager gets 1. Under the new lines the default branch returns DEFAULT_COLUMNS, which is 1.

To check the adapters, take id 11 with a reply that CommDataConvert turns into some list. Today a NewsAdapter is built with the two-column content layout and the shared title layout, and it is set on the list. Afterwards createAdapter returns that same NewsAdapter built with the same arguments, matchAdapter sees it is non-null, and sets it. Take id 4. Today the cast runs, no case matches, and nothing is set. Afterwards the cast runs, createAdapter returns null, and nothing is set.

Nothing outside the class is affected. instance(int) keeps its signature and still stores the id in the arguments bundle. SortDelegate still loads instance(1), and the left adapter still creates instances with the second-level id and looks the fragment up by class. Those paths see no difference. mGridId was private, so removing it cannot break any other file. The request URL and the success callback in initData stay exactly as they are.

Since the column count is now a static pure function of the id, a test can pin it down without any Android setup. It should cover one id from each group, such as 1 and 8 giving 3, 9 and 13 giving 2, and 7, 0 and a negative id giving 1. The boundary ids next to the gap, 6, 7 and 8, deserve explicit cases because the first group skips 7. For the adapter, a test hosting the fragment under a SortDelegate should check that id 1 yields a SortWriteAdapter, id 11 yields a NewsAdapter, and any other id leaves the list's adapter null. It should also check that a non-SortDelegate parent still throws for every id, including ids that get no adapter.

@@ -32,9 +32,9 @@
     RecyclerView mRecylerView = null;
 
     /**
-     * Column count for the staggered layout; it stays 1 unless initGrid matches the id.
+     * Column count for the staggered layout when columnsFor has no entry for the id.
      */
-    private int mGridId = 1;
+    private static final int DEFAULT_COLUMNS = 1;
 
     /**
      * The id is kept in the arguments bundle, not in a field, so onCreate can read it back from
@@ -72,20 +72,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // initGrid must run before setStaggeredManager reads mGridId, otherwise the default of 1
-        // column is applied.
-        initGrid(mId);
-        setStaggeredManager(mGridId, mRecylerView);
-
-
+        setStaggeredManager(columnsFor(mId), mRecylerView);
         initData(mId);
-
     }
 
     // 按分类 id 决定列数
-    private void initGrid(int id) {
+    private static int columnsFor(int id) {
         // Example: id 4 gives 3 columns, id 11 gives 2, and an id not listed here, such as 7,
-        // keeps 1.
+        // gets DEFAULT_COLUMNS.
         switch (id) {
             case 1:
             case 2:
@@ -94,21 +88,18 @@
             case 5:
             case 6:
             case 8:
-                mGridId = 3;
-                break;
+                return 3;
 
             case 9:
             case 10:
             case 11:
             case 12:
             case 13:
-                mGridId = 2;
-                break;
+                return 2;
 
             default:
-                break;
+                return DEFAULT_COLUMNS;
         }
-
     }
 
     // 添加模块数据
@@ -129,24 +120,27 @@
     }
 
     private void matchAdapter(int id, List<SecondBean> seconds) {
+        final RecyclerView.Adapter<?> adapter = createAdapter(id, seconds);
+        // Only ids 1 and 11 get an adapter; for any other id the list is left without one, even
+        // though a column count was already set.
+        if (adapter != null) {
+            mRecylerView.setAdapter(adapter);
+        }
+    }
+
+    private RecyclerView.Adapter<?> createAdapter(int id, List<SecondBean> seconds) {
         // The cast requires this delegate to be hosted by a SortDelegate; the adapters receive
         // that host's own parent and start their pages through it.
         final SortDelegate delegate = (SortDelegate) getParentDelegate();
-        // Only ids 1 and 11 get an adapter; for any other id the list is left without one, even
-        // though a column count was already set.
         switch (id) {
             case 1:
-                final SortWriteAdapter writeAdapter = new SortWriteAdapter(R.layout.sort_right_content_content,
+                return new SortWriteAdapter(R.layout.sort_right_content_content,
                         R.layout.sort_right_content_title, seconds, delegate.getParentDelegate());
-                mRecylerView.setAdapter(writeAdapter);
-                break;
             case 11:
-                final NewsAdapter newsAdapter = new NewsAdapter(R.layout.sort_right_content_content_two_column,
+                return new NewsAdapter(R.layout.sort_right_content_content_two_column,
                         R.layout.sort_right_content_title, seconds, delegate.getParentDelegate());
-                mRecylerView.setAdapter(newsAdapter);
-                break;
             default:
-                break;
+                return null;
         }
     }
 }
